On the followers screen, tapping the tab that is already selected does nothing, and the user has no direct way to ask for a fresh list there. Tapping the selected tab should reload that tab's list and bring the counts in the tab titles up to date. Tapping any other tab should still just switch to it, and the existing refresh of all lists should work as before.

Each title view has a click listener that does one thing: it calls viewPager.setCurrentItem(index). That is right when the user taps a different tab. When the tapped index is the page already showing, the pager has nothing to move to, so the tap is wasted. The only reload in this code is refreshLists, which goes through pages 0, 1 and 2 and then calls loadFollowCounts. It is probably driven by follow and block events, so a change made elsewhere, such as a new follower gained while the screen is open, has no tap that pulls it in.

The listener already knows its index, so comparing it with viewPager.getCurrentItem() is enough to tell a switch from a repeated tap. I could call refreshLists on a repeated tap, but that would reload up to three lists when the user asked about one, and might disturb lists they are not looking at. I prefer to reload only the tapped page. The counts are different: loadFollowCounts is the one call here that updates them, and a freshly loaded list under an old number would look wrong, so it should run after the single reload just as it does after the full one.

refreshLists currently repeats the same lookup, null check and reloadData call for each page. A fourth copy for the single page would be clumsy, so I pull that step into one helper taking a position and let refreshLists loop over the pager's count. The adapter is documented as always having three pages, so the loop visits 0, 1 and 2 in the same order as today, with the counts still fetched last. refreshLists keeps its name and access, so whatever calls it is unaffected.

Take page 0 showing. A tap on index 0 today calls setCurrentItem(0) and nothing visible happens; afterwards it reloads list 0 and refetches the counts, leaving lists 1 and 2 alone. A tap on index 2 calls setCurrentItem(2) both today and afterwards, with no reload. The null check still matters: if the fragment for the current page cannot be found yet, the list reload is skipped and only the counts are fetched. A quick double tap on another tab switches on the first tap and refreshes on the second, which I find acceptable because the pager reports the new page as current once it has been told to move.

A test should pin down that tapping the current index reloads exactly that one fragment and requests the counts once, that tapping a different index changes the page and reloads nothing, and that refreshLists still reloads every created page and skips missing ones. The comments on the listener and on refreshLists need to describe the new split, since the tap now has two outcomes and the null handling moves into the helper.

@@ -209,23 +209,32 @@
     }
 
     /**
+     * Reloads every page that has been created. The counts are refetched last so the titles match.
+     */
+    void refreshLists() {
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            reloadList(position);
+        }
+        loadFollowCounts();
+    }
+
+    /**
+     * Reloads a single page and then the counts, leaving the other lists as they are.
+     */
+    private void refreshList(int position) {
+        reloadList(position);
+        loadFollowCounts();
+    }
+
+    /**
      * getCachedFragment returns null for pages that have not been created yet, and those are
-     * skipped; created pages reload in place. The counts are refetched last so the titles match.
-     */
-    void refreshLists() {
-        UserListFragment followingList = (UserListFragment) pagerAdapter.getCachedFragment(0);
-        if (followingList != null) {
-            followingList.reloadData();
-        }
-        UserListFragment followerList = (UserListFragment) pagerAdapter.getCachedFragment(1);
-        if (followerList != null) {
-            followerList.reloadData();
-        }
-        UserListFragment friendList = (UserListFragment) pagerAdapter.getCachedFragment(2);
-        if (friendList != null) {
-            friendList.reloadData();
-        }
-        loadFollowCounts();
+     * skipped; created pages reload in place.
+     */
+    private void reloadList(int position) {
+        UserListFragment list = (UserListFragment) pagerAdapter.getCachedFragment(position);
+        if (list != null) {
+            list.reloadData();
+        }
     }
 
     /**
@@ -292,9 +301,13 @@
                     simplePagerTitleView.setTextSize(14);
                     simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     // The index is captured per title view, so tapping the third title selects
-                    // page 2.
+                    // page 2. Tapping the title of the page already shown refreshes it instead.
                     simplePagerTitleView.setOnClickListener(view -> {
-                        viewPager.setCurrentItem(index);
+                        if (viewPager.getCurrentItem() == index) {
+                            refreshList(index);
+                        } else {
+                            viewPager.setCurrentItem(index);
+                        }
                     });
                     simplePagerTitleView.setPadding(dpToPx(15), 0, dpToPx(15), 0);
                     return simplePagerTitleView;
